Each group only reports how many of its rows to show. Every caller that flattens groups into one list has to pick those rows itself, copy the group's tag, tag_id and view onto each one, and mark the first and last. The group should hand back its shown rows already prepared.

Today the group exposes its raw list and getListItemSize. getListItemSize returns 0 for a null list, the full size when whether_feed_Expand is true, and otherwise Math.min(list.size(), Contanst.LIVEPLAYBACK_FIRST_SHOW_NUM). ListItem has setters for tag, tag_id, view, size, first, end and its own whether_feed_Expand, so the intended flattening is clear. Still, each caller has to repeat the same steps. The adapter loops over the groups of the playback data, and it probably does this work inline. If a caller takes its row count from somewhere other than getListItemSize, or marks end on the last item of the list rather than the last shown item, a collapsed group shows its closing row wrong.

I want the group to return its shown rows itself, built on getListItemSize so that the count and the decoration can never disagree. I could add a helper in the adapter, but the data and the show-count rule both live in this class. Keeping them together means a future model change only touches one place. The new method fills in rows the caller would otherwise fill by hand. It also copies the group's expand flag onto each row, since the row's flag is otherwise never set from the group. It sets size to the group's full list size, so a row can tell whether rows are hidden. It returns a new ArrayList, which needs a java.util.ArrayList import.

Edge cases: when list is null, getListItemSize gives 0 and the loop never reads list, so the result is an empty list. A group with one shown row marks that row both first and end. The rows are the same objects as in list, so they are updated in place and the group's list is not copied.

Take a group with seven items. Expanded, getListItemSize is 7, and the new method returns all seven rows, with first on index 0, end on index 6 and size 7 on each. Collapsed, it returns min(7, LIVEPLAYBACK_FIRST_SHOW_NUM) rows, with end on the last of those rather than on index 6. A test should check both states, the single-row group and the null list. Existing callers keep working, because getListItemSize and the public flag do not change.

@@ -9,6 +9,7 @@
 
 import com.bazzarstar.apps.model.DataBase;
 import com.norlalix.app.utils.Contanst;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayBackList extends DataBase {
@@ -46,6 +47,28 @@
 			return 0;
 		}
 		return whether_feed_Expand ? list.size() : Math.min(list.size(), Contanst.LIVEPLAYBACK_FIRST_SHOW_NUM);
+	}
+
+	/**
+	 * The rows shown for this group, as counted by getListItemSize, in list order. Each row gets the
+	 * group's tag, tag_id, view and expand flag, size set to the full list size, and first and end
+	 * marking the first and last shown rows. Rows are updated in place; a null list gives an empty list.
+	 */
+	public List<ListItem> getVisibleItems() {
+		int count = getListItemSize();
+		List<ListItem> visible = new ArrayList<ListItem>(count);
+		for (int i = 0; i < count; i++) {
+			ListItem item = list.get(i);
+			item.setTag(tag);
+			item.setTag_id(tag_id);
+			item.setView(view);
+			item.setSize(list.size());
+			item.setFirst(i == 0);
+			item.setEnd(i == count - 1);
+			item.setWhether_feed_Expand(whether_feed_Expand);
+			visible.add(item);
+		}
+		return visible;
 	}
 
 	public static class ListItem extends DataBase {
